The late-fee detail list response can only be filled field by field. When a listing is put together from several separate queries, for example one per asset, or when totals are built up row by row, every caller has to add the four money totals and the count by hand. Each caller also has to join the row lists and remember that any total may have been set to null. Callers need one supported way to fold amounts, or a whole second response, into an existing response: totals and count add up, rows are appended, and nulls count as zero.

Today the response is a plain holder. The constructor points all four totals (amountReceived, amountOwed, amountExemption and amountReceivable) at BigDecimal.ZERO. totalNum starts at 0L, and lateFeeList and nextPageAnchor start null. After that the only way to change anything is a setter, and each setter simply overwrites the field. There is nothing that adds to a total.

The gap is that the response carries aggregate figures, sums and a count, yet offers no way to aggregate. A service that combines the results of several queries has to read each getter, decide what a null means and add BigDecimals itself. It then has to build a new list of CompleteFeeDetailDTO rows and set everything back. Each caller repeats this work and can get it wrong in its own way. The setters make null a legal value for every total, so a naive a.getAmountOwed().add(b.getAmountOwed()) can throw.

I am adding two public methods. The first, addAmounts, takes four amounts and adds each to the matching running total. The second, merge, takes another response and folds it into this one. merge appends the other response's rows, passes its four totals through addAmounts and adds its totalNum to this one's. Both return this, so calls can be chained. A private static helper named sum treats a null on either side as zero. Because of it, a total that a setter has nulled, or a null argument, never causes a NullPointerException, and the result is never null.

I considered making merge put the other response's rows straight into the existing list with addAll. The list comes from setLateFeeList, though, and may be a fixed-size or unmodifiable list. It may also be shared with the caller, so changing it in place would either throw or surprise the caller. Instead, merge builds a new ArrayList that holds this response's rows followed by the other's, and assigns it to lateFeeList. If both lists are null, the field stays null, so the existing rule that a response never given rows reads back null still holds. I am updating the field comment to say that merge builds a fresh list and never changes a list that was passed in.

The anchor is the one field with no sensible combined value. An anchor belongs to one query's paging. Summing anchors is meaningless, and taking either side's anchor would claim a next page that only exists for part of the data. merge therefore leaves nextPageAnchor exactly as it is, and the method comment says so. A caller who merges the pages of a single query can still set the anchor afterwards.

For totalNum, merge reads both counts and treats null as 0L before adding them. The result is assigned back as a boxed Long, so the getter keeps its current type. Passing null to merge changes nothing and returns this. That lets a caller fold over a list of results in which some entries may be missing.

An example with the new lines: response A has amountReceived 10.50, totalNum 3 and rows r1, r2 and r3, with its other totals still at ZERO. Response B has amountReceived 4.25, amountOwed 2.00, totalNum 2 and rows r4 and r5. After a.merge(b), amountReceived is 14.75, amountOwed is 2.00, amountExemption and amountReceivable stay at zero, totalNum is 5 and lateFeeList holds r1 to r5 in that order. The list B holds is unchanged, and A's anchor is untouched. With the present lines there is no such operation, and each caller writes these sums itself.

A second example covers the null paths. If setAmountOwed(null) has been called on A and B's amountOwed is 2.00, merge leaves A's amountOwed at 2.00 rather than throwing. If both are null, sum returns BigDecimal.ZERO. If neither response has rows, lateFeeList stays null. addAmounts(null, null, null, null) on a fresh response leaves every total at zero. Scale follows BigDecimal.add, so 10.50 plus 4.25 is 14.75 and the scale of the operands is kept.

Merging a response with itself works as expected. The same list is copied twice into the new list, so the rows appear twice, and the totals and count double. Nothing is changed while it is being iterated, because the copies go into the new list before it is assigned.

Serialization should be unaffected. toString still calls StringHelper.toJsonString(this). The new public methods are named addAmounts and merge, and the helper is private, so a serializer that works from getters or fields probably sees no new property. The swagger model is also unchanged, because no field or annotation changes. The class comment at the top gets one sentence about the accumulating methods and null handling. The ArrayList import is the only new import.

A test should check several things. Merging adds the four totals and the counts. Rows come out in this-then-other order, and neither original list is changed, including when the first list is unmodifiable. nextPageAnchor survives a merge unchanged. A null total, a null count or a null argument counts as zero. Merging two responses without rows keeps lateFeeList null. It should also cover merge(null) returning the same instance and a response merged with itself.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of detail rows together with four money totals, a next-page anchor and a total
  * count. The constructor and field initializers make the totals and the count start at zero, while
- * the row list and the anchor start null; setters then overwrite any of them. toString uses
+ * the row list and the anchor start null; setters then overwrite any of them. addAmounts and merge
+ * accumulate into the totals and the count, treating a null on either side as zero. toString uses
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.latefee;
@@ -12,13 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class ListLateFeeDetailsResponse {
     /**
      * This field has no initializer, so a response that is never given rows reads back null rather
-     * than an empty list.
+     * than an empty list. merge builds a fresh list when it combines rows, so a list passed to
+     * setLateFeeList is never modified.
      */
     private List<CompleteFeeDetailDTO> lateFeeList;
     @ApiModelProperty("下次锚点")
@@ -42,6 +45,19 @@
         // All four fields share the one BigDecimal.ZERO instance. Because BigDecimal is immutable,
         // setting one total replaces only that field and leaves the others at zero.
         amountReceived = amountOwed = amountExemption = amountReceivable = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the given amounts to the four running totals. A null argument, or a total that a setter
+     * has left null, counts as zero, so the result is never null. Returns this response.
+     */
+    public ListLateFeeDetailsResponse addAmounts(BigDecimal received, BigDecimal owed, BigDecimal exemption,
+            BigDecimal receivable) {
+        amountReceived = sum(amountReceived, received);
+        amountOwed = sum(amountOwed, owed);
+        amountExemption = sum(amountExemption, exemption);
+        amountReceivable = sum(amountReceivable, receivable);
+        return this;
     }
 
     public BigDecimal getAmountExemption() {
@@ -100,8 +116,43 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Folds another response into this one: its rows are appended after this response's rows, its
+     * totals are added through addAmounts and its count is added to totalNum, null counting as zero.
+     * The rows are copied into a new list, so neither response's original list is modified. The
+     * next-page anchor is left as it is, because anchors of separate queries cannot be combined.
+     * Passing null changes nothing. Returns this response.
+     */
+    public ListLateFeeDetailsResponse merge(ListLateFeeDetailsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        List<CompleteFeeDetailDTO> otherList = other.getLateFeeList();
+        if (lateFeeList != null || otherList != null) {
+            List<CompleteFeeDetailDTO> combined = new ArrayList<>();
+            if (lateFeeList != null) {
+                combined.addAll(lateFeeList);
+            }
+            if (otherList != null) {
+                combined.addAll(otherList);
+            }
+            lateFeeList = combined;
+        }
+        addAmounts(other.getAmountReceived(), other.getAmountOwed(), other.getAmountExemption(),
+                other.getAmountReceivable());
+        long count = totalNum == null ? 0L : totalNum;
+        long otherCount = other.getTotalNum() == null ? 0L : other.getTotalNum();
+        totalNum = count + otherCount;
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal addend) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return addend == null ? base : base.add(addend);
+    }
 }
